The cache gets stuck when a bad fix is accepted as a qualified location. After that, every real fix far enough away looks like an impossible jump. Each one is rejected and filed as history. Meanwhile the cache keeps handing out the outlier, or nothing, until the outlier ages out by timeout. This can happen even when the rejected fixes clearly form a steady, plausible track.

When a recent run of rejected fixes is internally consistent and no accepted fix has arrived in the meantime, the cache should adopt that run as its qualified track.

Today addLocation sends each converted fix through tryAddLocation. That method compares the fix only with the newest entry of validLocations. If the two are closer than minDistanceMeters, the new fix replaces the last one. Otherwise the speed between them is computed from the distance and the whole-second interval. At maxSpeed or above the fix is rejected and addLocation puts it into historyLocations. With historyCheckMode on, a fix that lies nearer the last history entry than the last valid one is rejected too.

The weakness is that the reference point never moves while fixes are being rejected. Suppose the single entry in validLocations is an outlier, such as a multipath jump that was accepted because it was close enough to an earlier fix. Every correct fix after it measures its speed against that outlier, fails, and ends up in history. validLocations only drains when trimList drops the outlier after validTimeoutMs.

During that window getLatestIfReady either keeps returning the outlier, if enough valid fixes had built up before, or returns null. This happens even though historyLocations may by then hold several fixes that agree with each other perfectly well.

Here is an example with assumed settings: maxSpeed 50, minDistanceMeters 5, minValidCount 3, historyCheckMode 0. The last valid fix sits 10 km away at time T. Three fixes then arrive at T+10 s, T+11 s and T+12 s. Each is 10 m from the one before, all far above minConfidence, and all roughly 10 km from the outlier.

Against the outlier the first gives 10000 / 10 = 1000 per second, so it is rejected. The next two fare the same. Under the present lines all three sit in historyLocations, and validLocations still holds the outlier. Under the new lines, the third rejection finds three consecutive history fixes whose steps are 10 m over 1 s each, a speed of 10, below 50. No valid fix is newer than T+10 s. validLocations becomes those three fixes, history is emptied, and getLatestIfReady returns the T+12 s fix right away.

I want the promotion rule to reuse the judgement tryAddLocation already makes, not invent new thresholds. The SysLocCacheParams object comes from elsewhere and I should not add settings to it. So a run qualifies when each fix beats minConfidence, which is what seeding an empty validLocations demands. Each step must also not go back in whole seconds, and it must either stay under minDistanceMeters or move slower than maxSpeed.

To make that sharing real rather than copied, I pull the distance call, the truncating millisecond-to-second interval and the divide-by-one speed formula out of tryAddLocation into small private helpers. tryAddLocation then calls them in its existing places. Its results and exceptions do not change; the same numbers are computed in the same order.

The run length is minValidCount, because that is how many qualified fixes the cache already considers enough to answer with. Promoting exactly that many makes getLatestIfReady ready at once. minValidCount may be 0 or 1, and a single rejected fix must never overturn the valid track, since that would disable the speed filter entirely. So the length has a floor of two, kept in a named constant.

The type of minValidCount is only known from its comparison with an int size. I therefore pick the larger value with a conditional and a cast to int, which compiles for either width.

A second guard keeps promotion from fighting a live valid track. If the newest valid fix is later than the first fix of the candidate run, then valid fixes are still being accepted in between, so two tracks interleave. The current behaviour, keeping the valid one, stays.

Rejected fixes only exist while validLocations is non-empty, and they are never older than the last valid fix at the moment they are filed. So this check bites only when validLocations has been refreshed since. A null last valid fix is possible if trimList just aged everything out. In that case nothing blocks promotion, which is reasonable.

I considered the alternative of moving the old valid fixes into history instead of discarding them. That would mix older timestamps behind newer ones, and peekLast(historyLocations) would no longer be the latest rejection that the history check relies on. Clearing history after promotion is simpler and consistent. Every rejection before the promoted run is older and was already judged inconsistent with it. The next fix is then judged against the new track with an empty history, which is the same starting state as after clearHistory.

Promotion runs right after a fix is appended to historyLocations, inside the lock addLocation already holds there. The ReentrantLock lets the new method take the lock again. It runs after both trimList calls, so the history it inspects has already been trimmed to maxCount and historyTimeoutMs. If maxCount + 1 is smaller than the run length, history can never reach that length after trimming plus one addition, and promotion simply never happens. In that configuration getLatestIfReady could not report anything anyway when minValidCount exceeds what validLocations can hold.

Replacing validLocations is now a clear followed by an addAll. getLatestIfReady reads validLocations.size() without the lock, so another thread could observe the empty list between those two steps and get a spurious null, or see peekLast race with the size check. I move that read under the lock. The returned value is otherwise unchanged: the last valid fix once the size reaches minValidCount, and null before.

Some comments become stale. The class header describes classification as final. The comment on rejection says the fix simply goes to history. The comment in addLocation about what a false result means also needs updating. I amend all three to mention that a consistent run of rejected fixes may be promoted.

The promotion method is public and final like its neighbours, and it returns whether it replaced the list, so a test can call it directly. Existing method names and signatures stay as they are. The only behaviour a caller can notice is that validLocations and getLatestIfReady can switch to a new track earlier than the timeout, and that historyLocations is emptied when that happens.

Tests should cover several cases. The stuck-outlier scenario above should lead to promotion on the third rejection. The same run interleaved with an accepted valid fix should not promote. A run containing one step at or above maxSpeed should not promote. A run with one fix at or below minConfidence should not promote either. With minValidCount 1, two consistent rejections are needed, not one. Finally, tryAddLocation should still throw for a fix whose time goes back relative to the last valid fix.

@@ -3,7 +3,10 @@
  * DIDILocation fixes that pass a quality check, and fixes that fail it. addLocation is the entry
  * point. It drops fixes when the cache is off or Utils.isLocationCorrect rejects them, appends to
  * the raw list, converts the fix, trims both DIDILocation lists by count and age, then lets
- * tryAddLocation decide whether the fix joins validLocations or historyLocations. Each helper
+ * tryAddLocation decide whether the fix joins validLocations or historyLocations. When a fix is
+ * filed as history, tryPromoteHistory checks whether the newest rejected fixes form a consistent
+ * track of their own while validLocations has gone silent; if so that run replaces
+ * validLocations, so one accepted outlier cannot hold the cache until it times out. Each helper
  * takes the same ReentrantLock, so a thread that already holds it can call them without blocking
  * itself. getLatestIfReady hands out the newest qualified fix once enough have built up.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,6 +44,12 @@
      * read from this object.
      */
     public final ApolloProxy.SysLocCacheParams cacheParams = ApolloProxy.getSysLocCacheParams();
+
+    /**
+     * Fewest rejected fixes that may replace validLocations, whatever minValidCount says, so a
+     * single rejected fix can never overturn the valid track.
+     */
+    public static final int MIN_PROMOTE_COUNT = 2;
 
     private DIDISystemLocationMultiCache() {
     }
@@ -133,12 +143,11 @@
             if (lastLoc == null) {
                 throw new IllegalStateException("lastLocation is null");
             }
-            double disMeter = EvilTransform.distance(lastLoc.getLongitude(), lastLoc.getLatitude(),
-                    loc.getLongitude(), loc.getLatitude());
+            double disMeter = distanceBetween(lastLoc, loc);
             // Fix times are in ms and integer division truncates to whole seconds, e.g. 1000 ms
             // and 2500 ms apart gives 1 s; a fix older than the last valid one throws instead of
             // being classified.
-            long timeInterval = (loc.getTime()-lastLoc.getTime()) / 1000;
+            long timeInterval = intervalSeconds(lastLoc, loc);
             if (timeInterval < 0) {
                 throw new IllegalStateException("location time back=" + timeInterval);
             }
@@ -152,7 +161,7 @@
             }
             // Fixes in the same second divide by 1 to avoid dividing by zero; e.g. 120 m over 4 s
             // gives 30 per second, accepted only if below maxSpeed.
-            double speed = disMeter / (timeInterval == 0 ? 1 : timeInterval);
+            double speed = speedBetween(disMeter, timeInterval);
             if (speed < cacheParams.maxSpeed) {
                 if (cacheParams.historyCheckMode <= 0) {
                     // don't care
@@ -167,8 +176,7 @@
                     validLocations.add(loc);
                     return true;
                 }
-                double disHisMeter = EvilTransform.distance(lastHisLoc.getLongitude(), lastHisLoc.getLatitude(),
-                        loc.getLongitude(), loc.getLatitude());
+                double disHisMeter = distanceBetween(lastHisLoc, loc);
                 if (disHisMeter < disMeter) {
                     return false;
                 }
@@ -176,7 +184,8 @@
                 return true;
             }
             // A jump from the last valid fix at maxSpeed or faster is rejected, and addLocation
-            // then stores it in historyLocations.
+            // then stores it in historyLocations, where a consistent run of such fixes may later
+            // be promoted by tryPromoteHistory.
             return false;
         } finally {
             lock.unlock();
@@ -188,6 +197,92 @@
         lock.lock();
         try {
             return list.size() > 0 ? list.getLast() : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** 两点间距离（米），与 tryAddLocation 使用同一算法 */
+    private double distanceBetween(DIDILocation from, DIDILocation to) {
+        return EvilTransform.distance(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
+    /** 两点间时间差（秒），毫秒差整除1000截断，时间回退时为负 */
+    private long intervalSeconds(DIDILocation from, DIDILocation to) {
+        return (to.getTime() - from.getTime()) / 1000;
+    }
+
+    /** 速度（米/秒），同一秒内的两点按1秒计，避免除零 */
+    private double speedBetween(double disMeter, long timeInterval) {
+        return disMeter / (timeInterval == 0 ? 1 : timeInterval);
+    }
+
+    /**
+     * Checks a time-ordered run with the rules tryAddLocation applies to a new fix: every fix
+     * must beat minConfidence as the first fix of validLocations must, and each step must not go
+     * back in whole seconds and must either stay within minDistanceMeters or move slower than
+     * maxSpeed.
+     */
+    private boolean isConsistentTrack(List<DIDILocation> track) {
+        for (int i = 0; i < track.size(); i++) {
+            DIDILocation cur = track.get(i);
+            if (cur.getConfidence() <= cacheParams.minConfidence) {
+                return false;
+            }
+            if (i == 0) {
+                continue;
+            }
+            DIDILocation prev = track.get(i - 1);
+            long timeInterval = intervalSeconds(prev, cur);
+            if (timeInterval < 0) {
+                return false;
+            }
+            double disMeter = distanceBetween(prev, cur);
+            if (disMeter < cacheParams.minDistanceMeters) {
+                continue;
+            }
+            if (speedBetween(disMeter, timeInterval) >= cacheParams.maxSpeed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当validLocations停滞而historyLocations中出现连续一致的轨迹时，用该轨迹替换validLocations
+     * <p>
+     * The newest need rejected fixes are promoted, where need is minValidCount but at least
+     * MIN_PROMOTE_COUNT, when they pass isConsistentTrack and no valid fix is newer than the
+     * oldest of them. The run becomes the whole of validLocations, so getLatestIfReady can answer
+     * with its newest fix at once, and historyLocations is emptied so the next fix is judged
+     * against the new track.
+     * @return true if validLocations was replaced
+     */
+    public final boolean tryPromoteHistory() {
+        lock.lock();
+        try {
+            int need = cacheParams.minValidCount > MIN_PROMOTE_COUNT
+                    ? (int) cacheParams.minValidCount : MIN_PROMOTE_COUNT;
+            int size = historyLocations.size();
+            if (size < need) {
+                return false;
+            }
+            List<DIDILocation> run = new ArrayList<>(historyLocations.subList(size - need, size));
+            // A valid fix accepted after the run started means the valid track is still alive
+            // and interleaves with the rejected one, so the valid track is kept.
+            DIDILocation lastValid = peekLast(validLocations);
+            if (lastValid != null && lastValid.getTime() > run.get(0).getTime()) {
+                return false;
+            }
+            if (!isConsistentTrack(run)) {
+                return false;
+            }
+            validLocations.clear();
+            validLocations.addAll(run);
+            historyLocations.clear();
+            LogHelper.log("[DIDILocationHistoryCache] => promote history track, size=" + need);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -236,12 +331,14 @@
         trimList(validLocations, cacheParams.maxCount, cacheParams.validTimeoutMs);
         trimList(historyLocations, cacheParams.maxCount, cacheParams.historyTimeoutMs);
         try {
-            // A false result means the fix failed the quality check and is kept as history; if
+            // A false result means the fix failed the quality check and is kept as history, after
+            // which a consistent run of rejected fixes may replace validLocations; if
             // tryAddLocation throws, the fix stays only in rawLocations.
             if (!tryAddLocation(loc)) {
                 lock.lock();
                 try {
                     historyLocations.add(loc);
+                    tryPromoteHistory();
                 } finally {
                     lock.unlock();
                 }
@@ -254,11 +351,17 @@
     /** 如果当前缓存有足够的定位数据，则返回最新值 */
     public DIDILocation getLatestIfReady() {
         // Returns null until at least minValidCount qualified fixes are held, e.g. with
-        // minValidCount 3 and two fixes, null.
-        if (validLocations.size() >= cacheParams.minValidCount) {
-            return peekLast(validLocations);
-        }
-        return null;
+        // minValidCount 3 and two fixes, null. The size is read under the lock because
+        // tryPromoteHistory replaces validLocations in two steps.
+        lock.lock();
+        try {
+            if (validLocations.size() >= cacheParams.minValidCount) {
+                return peekLast(validLocations);
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
